Refreshing a template's events throws away the whole calendar of each of its schedulings and rebuilds it from the scheduling's first day. The rebuild uses the template's current sets, so days that have already passed are rewritten as if the new sets had been in force all along. The calendar then no longer shows what actually played. Refreshing should rebuild only today and the days after it, and leave the events of earlier days exactly as they are. Creating a new scheduling should keep building its whole period, past days included.

Right now refreshScheduling calls templateScheduleDao.deleteEvents with the scheduler id and three nulls. As the surrounding comment says, that drops every live event and exception of the scheduler and keeps only the marks. buildEvents then walks from the scheduler's start day through lastDay and creates events from toSets(aamTmpl), which means the template's current sets. The only filter afterwards is the set of unscheduled days. Every day of the scheduling is therefore rebuilt, including days in the past, so a change to a template's sets silently rewrites history. Past exception events are also turned back into live events whenever their day is no longer in the zone's exceptions.

The fix is to give the rebuild a starting day. The delete in refreshScheduling will take LocalDate.now() as its start, with a null end and a null day mask. unscheduleTemplateInternal already calls deleteEvents with a period's start and a possibly null end, because validatePeriod allows an open end. So a start-only range is a form the DAO already receives. buildEvents gets a sixth parameter, from. Its walk begins at from when that day is later than the scheduler's start, and at the start otherwise. A null from keeps today's behaviour.

I considered an alternative: keep buildEvents unchanged and filter the built events by date inside refreshScheduling. That works, but for a long scheduling it still builds a year of events only to discard most of them. It also leaves the delete and the rebuild with two separate ideas of where the refresh begins. Passing the day into buildEvents keeps a single bound.

scheduleTemplateInternal passes null. A new scheduling is never refreshed at that point, and a period that starts in the past should still get its past days as it does today. Its one check there stays as it is: the empty-events error, which is the failure on a period whose days meet no set.

Today counts as future on purpose. Its events are deleted and rebuilt, so a change to the sets takes effect immediately, and any events earlier today are recreated from the current sets. A scheduling that has not started yet behaves as before. Its start is later than today, so buildEvents begins at the start, and the delete from today covers all of its rows. A scheduling whose end is before today is left completely alone. The delete covers no day of it, and buildEvents walks from today to a last day that is already past, so it builds nothing.

The open-end window is still counted from the scheduler's start through lastDay. An open-ended scheduling refreshed half a year in is therefore rebuilt only up to start plus 365, not a year from today. I keep that deliberately. unscheduledDayMarks bounds its marks with the same lastDay, and moving the window here would make the two disagree.

rescheduleTemplate also goes through refreshScheduling for the other templates in the zone, after it drops the zone's exceptions. Those rebuilds now begin today too. Exception events on past days therefore stay marked even though their day has left the zone's groups, and the comment there has to say so. The class header comment has to change as well.

For an example, take a Monday-to-Friday scheduler from 2024-01-01 to 2024-12-31 that is refreshed on Monday 2024-06-10 after its template's sets changed. At present every event from January 1 through December 31 is deleted and rebuilt from the new sets. With the new lines, events from January 1 through June 7 stay untouched. Those from June 10 on are deleted and rebuilt, and marked days are skipped as before. A scheduler that runs from 2024-07-01 and is refreshed on the same day is rebuilt from July 1 exactly as it is now.

A test should pin down four things. Events dated before today survive a refresh unchanged, while events from today onward reflect the new sets. A scheduling that ended before today keeps all of its events. A future scheduling gets its full period. Scheduling a period that starts in the past still builds its past days. Because the code reads LocalDate.now(), the test should pick its dates relative to the current day.

@@ -3,10 +3,10 @@
  * overlap with same-category templates there, and builds all events before any write, then saves
  * prop set, scheduler, bind, colour and events, each taking an id from an earlier save.
  * Unscheduling deletes events in a period and writes unscheduled-day marks, or removes a scheduler
- * left without rows. Refreshing rebuilds events from the template's current sets, skipping marked
- * days and zone exception days. An exception day is zone-wide, marking that day's events of every
- * template-bound scheduler there. Class-level @Transactional runs each public call in one
- * transaction.
+ * left without rows. Refreshing rebuilds events from today on from the template's current sets,
+ * skipping marked days and zone exception days, and leaves earlier days' events as they are. An
+ * exception day is zone-wide, marking that day's events of every template-bound scheduler there.
+ * Class-level @Transactional runs each public call in one transaction.
  */
 package com.dortedex.aam.admin.service;
 
@@ -162,7 +162,7 @@
         // Events are built from the unsaved scheduler, so a period whose days meet no set's days,
         // or fall only on the zone's exception days, fails here with nothing written. Example: a
         // Saturday-only period for a template whose sets cover Monday to Friday builds no event.
-        List<DbItfSchedulerCalendar> events = buildEvents(scheduler, aamTmpl.getName(), sets, zone.getAamProp().getId(), zone.getId());
+        List<DbItfSchedulerCalendar> events = buildEvents(scheduler, aamTmpl.getName(), sets, zone.getAamProp().getId(), zone.getId(), null);
         if (events.isEmpty()) {
             throw AxisErrorException.reportInvalidValue("days", "No day of the period is a day the template is used on.");
         }
@@ -246,8 +246,9 @@
                     .forEach(schedulerId -> {
                         AamTmpl other = aamTmplDao.getBySchedulerId(schedulerId);
                         // Only the scheduler with this id among the other template's schedulings
-                        // in the zone is rebuilt; with the zone's exceptions gone, buildEvents no
-                        // longer skips those days.
+                        // in the zone is rebuilt, from today on; with the zone's exceptions gone,
+                        // buildEvents no longer skips those days, while exception events before
+                        // today stay as they were.
                         schedulingsOf(other, zoneId).stream()
                                 .filter(scheduler -> scheduler.getId().equals(schedulerId))
                                 .forEach(scheduler -> refreshScheduling(other, scheduler));
@@ -304,8 +305,8 @@
     }
 
     /**
-     * Builds the scheduler's events again from the template's current sets, except on the days
-     * unscheduled from it.
+     * Builds the scheduler's events again from the template's current sets, from today on and
+     * except on the days unscheduled from it; the events of earlier days stay as they are.
      */
     private void refreshScheduling(AamTmpl aamTmpl, DbItfSchedulers scheduler) {
         AamPropSource zoneSource = zoneSourceOf(scheduler);
@@ -313,15 +314,20 @@
         if (zoneSource == null || zoneSource.getAamProp() == null) {
             return;
         }
-        // Drops every live event and exception of the scheduler, keeping only marks; days still in
-        // the zone's exceptions are skipped again by buildEvents, so their events are not rebuilt.
-        templateScheduleDao.deleteEvents(scheduler.getId(), null, null, null);
+        // Past days keep what was played then: only today and later days are rebuilt, today
+        // included so that a change to the sets takes effect at once. A scheduling that has not
+        // started yet is still rebuilt from its start, as buildEvents begins at the later day.
+        LocalDate today = LocalDate.now();
+        // Drops the scheduler's live events and exceptions from today on, keeping only marks; days
+        // still in the zone's exceptions are skipped again by buildEvents, so their events are not
+        // rebuilt.
+        templateScheduleDao.deleteEvents(scheduler.getId(), today, null, null);
         Set<LocalDate> unscheduledDays = templateScheduleDao.getUnscheduledDays(scheduler.getId());
         // The zone's prop and zone id come from the same zone source that schedulingsOf matches
         // on. A template with no sets builds no event, so its scheduler is then left with marks
-        // only.
+        // only from today on.
         List<DbItfSchedulerCalendar> events = buildEvents(scheduler, aamTmpl.getName(), toSets(aamTmpl),
-                zoneSource.getPropid(), zoneSource.getAamProp().getObjectid()).stream()
+                zoneSource.getPropid(), zoneSource.getAamProp().getObjectid(), today).stream()
                 .filter(event -> !unscheduledDays.contains(event.getStarttime().toLocalDate())).toList();
         events.forEach(event -> event.setSchedulerid(scheduler.getId()));
         templateScheduleDao.saveEvents(events);
@@ -554,11 +560,12 @@
 
     /**
      * The events of the scheduling's period (without an end: OPEN_END_DAYS days), not yet bound to
-     * the scheduler.
+     * the scheduler. Events begin on the given day when it is later than the scheduling's start
+     * (null: from the start); the open end still counts from the start.
      */
     private List<DbItfSchedulerCalendar> buildEvents(DbItfSchedulers scheduler, String templateName, List<TemplateSetJson> sets,
-                                                     int zonePropId, int zoneId) {
-        LocalDate start = scheduler.getStartdate();
+                                                     int zonePropId, int zoneId, LocalDate from) {
+        LocalDate start = from != null && from.isAfter(scheduler.getStartdate()) ? from : scheduler.getStartdate();
         LocalDate end = lastDay(scheduler);
         // The zone's exception days and opening hours are read once for the whole range. Opening
         // hours come from the zone's prop, else from the prop of the private leader site; with
